When an upload is running, or the listing already has 3 photos, the media buttons just turn disabled and nothing says why. Each card should show a short line explaining why its button is unavailable, so users don't think the screen is broken.

Both media cards end with a full-width button whose enabled flag is computed right before it. In the photo card, canAddPhotos is true only when uploading is false and photoUrls.size() is below 3. In the video card, canUploadVideo is just the negation of uploading. When either flag is false the button greys out and nothing else on the card changes. The header still reads something like "Photos (3/3)", but it never says the limit has been hit, and nothing at all signals a running upload.

The natural place for the explanation is the flag itself: right after it is computed, emit a small body-text line when it is false. I follow the pattern this file already uses for conditional content, such as the thumbnail row and the Uploaded badge. That pattern is a W call with its own key and p(false) on both branches, so the group structure stays stable whether or not the text appears. For styling I reuse what the video description uses: the secondary colour from l0_2.a's s field and the k text style. Because the colour argument is passed, the default mask is 131066 rather than 131070. I also keep the uploading value in a local in the photo card, since the flag and the hint both need it.

In the photo card the two reasons can overlap. I let the running upload win, because that state is temporary and resolves on its own, while the limit needs the user to act. The photo hint is a computed string, so its changed flag is 0, as with the header. The video hint is a literal, so it passes 6, as the other literal texts in the card do.

Some examples. With uploading false and 3 photos, canAddPhotos is false. Today that shows only a disabled button; with the hint it also shows "Photo limit of 3 reached." With uploading true and 1 photo, the photo card says "Uploading, please wait..." and the video card says the same. With uploading false and 2 photos, neither hint appears and both buttons stay enabled as before. A test should pin down these three states, including the precedence of uploading over the limit.

@@ -137,7 +137,19 @@
                     }
                     // The photo button is enabled only while no upload is running and fewer than 3
                     // photos exist. At 3 photos it is disabled.
-                    boolean canAddPhotos = !((Boolean) uploading.getValue()).booleanValue() && ((ListingDraft) draft.getValue()).photoUrls.size() < 3;
+                    boolean isUploading = ((Boolean) uploading.getValue()).booleanValue();
+                    boolean canAddPhotos = !isUploading && ((ListingDraft) draft.getValue()).photoUrls.size() < 3;
+                    // A disabled button gets a short hint saying why. A running upload takes
+                    // precedence over the photo limit, since it clears on its own.
+                    if (!canAddPhotos) {
+                        composer.W(-1833502117);
+                        String hint = isUploading ? "Uploading, please wait..." : "Photo limit of 3 reached.";
+                        b7_2.b(hint, null, ((j0_2) composer.j(l0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((s7_2) composer.j(u7_2.a)).k, composer, 0, 0, 131066);
+                        composer.p(false);
+                    } else {
+                        composer.W(-1833447210);
+                        composer.p(false);
+                    }
                     y1.p fillWidth = f0.e1_2.b(companion, 1.0f);
                     boolean launcherChanged = composer.h(pickerLauncher);
                     Object onClick = composer.L();
@@ -229,6 +241,15 @@
                     // Unlike the photo button, the video button has no count limit. It is enabled
                     // whenever no upload is running.
                     boolean canUploadVideo = !((Boolean) uploading.getValue()).booleanValue();
+                    // While an upload runs, a hint explains why the button is disabled.
+                    if (!canUploadVideo) {
+                        composer.W(-1137211874);
+                        b7_2.b("Uploading, please wait...", null, ((j0_2) composer.j(l0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131066);
+                        composer.p(false);
+                    } else {
+                        composer.W(-1137158032);
+                        composer.p(false);
+                    }
                     y1.p fillWidth = f0.e1_2.b(companion, 1.0f);
                     boolean launcherChanged = composer.h(pickerLauncher);
                     Object onClick = composer.L();
